When a channel reports a login or an account switch, the name and the extra data it supplies never reach the host. Only uid and token go to the login listener, and the rest is thrown away. Hosts that need the channel's display name or extra payload have no way to get them. They also cannot ask whether someone is currently logged in. The bridge should keep the account from the most recent login or switch until a logout and let the host read it: isLoggedIn, getCurrentUid, getCurrentName, getCurrentToken and getCurrentExtra. What the listeners receive must stay exactly as it is.

Today both forms of loginSuccess end in the four-argument method. That method logs and then calls loginSuccess(uid, token) on the listener from InternalSdk. Its own comment says plainly that name and extra go no further than that method. switchAccountSuccess works the same way: the three-argument form fills in an empty extra, and only uid and token reach the listener. A channel adapter can hand over a display name and an extra payload, and the bridge drops both. Nothing keeps any account state, so after the listener returns the host cannot find out who is logged in.

The obvious fix would be to widen the login listener so it receives name and extra. That interface lives outside this class. Hosts implement it, so adding parameters would break every existing implementation. I also don't want to add state to InternalSdk from here. This class is already where the channel announces account changes, so it is the natural place to remember them. The listener calls stay exactly as they are, and the host gets a way to pull the full account whenever it wants.

I'll keep one private static volatile field, currentSession. It holds a small immutable nested class, Session, with final uid, name, token and extra fields. A login or switch replaces the whole object at once, and a logout sets the field back to null. Storing four separate volatile strings would let a reader see the uid of one account next to the token of another while a switch is halfway through. A single reference swap avoids that.

Each public getter reads the field into a local once and then returns the wanted part, or null when there is no session. Within one call the answer is consistent. Two separate calls, such as getCurrentUid followed by getCurrentToken, can still fall on either side of a switch. I'll say so in the notes rather than add a combined accessor that no caller asks for yet. isLoggedIn simply reports whether the field is non-null.

The order inside loginSuccess and switchAccountSuccess matters. I store the session before calling the listener. A host reacting inside loginSuccess or switchAccountSuccess can then already read the name and extra for that very event. If I stored it afterwards, the listener would see the previous account, or none at all on a first login, which would be a confusing trap.

logoutSuccess clears the session before it notifies the listener, for the same reason. A host checking isLoggedIn inside its logoutSuccess handler gets false. A logout with nothing stored just writes null again, which is harmless.

I deliberately leave loginFail and loginCancel alone. A failed or cancelled login attempt does not end an account that is already logged in. Clearing the session there would make a cancelled re-login look like a logout. exitSuccess is called just before the process dies, so clearing there achieves nothing. The pay, init and real-name methods have nothing to do with the account, so they stay as they are.

Extra is stored exactly as received. Through the three-argument forms that means the empty string both overloads already pass. Through the four-argument form an adapter could pass null. getCurrentExtra would then return null even though isLoggedIn is true. That is why isLoggedIn exists separately and the getter documentation says null means "nobody logged in" only when isLoggedIn is false. I won't turn a null extra into an empty string. Callers should see what the channel handed over, just as the pay methods pass extra through unchanged.

Take an example. loginSuccess("u1", "player", "t1") currently makes the listener receive ("u1", "t1"), while "player" and the defaulted "" are lost. Under the new code the listener still receives ("u1", "t1"). In addition, isLoggedIn returns true, getCurrentUid returns "u1", getCurrentName returns "player", getCurrentToken returns "t1" and getCurrentExtra returns "". If switchAccountSuccess("u2", "other", "t2", "e") follows, the listener gets ("u2", "t2") as before and every getter reflects u2. A logoutSuccess after that makes isLoggedIn false and every getter return null.

Several comments have to be mended so they stay true. The one in the four-argument loginSuccess claims name and extra go no further than the method, which will no longer hold. The switch comment needs the same note about recording. The header speaks of "each method" logging and forwarding, and of "each getter's result" being called without a null check. Once this class has getters of its own that neither log nor forward, those phrases need to say outcome methods and InternalSdk getters. I'll also add a sentence about the remembered account.

The existing callers keep working unchanged. A test that calls initSuccess, the three-argument loginSuccess, loginCancel, payCancel and payUnknown still drives exactly the same listener calls with the same arguments. The only new effect is that a session for "u1" is recorded along the way, and loginCancel leaves it in place. PlatformSdk's exit path calls exitSuccess, which behaves as before.

A test should pin down several things. Getters and isLoggedIn report nothing before any login. The three-argument login leaves extra as the empty string. The four-argument form keeps the extra it is given. A switch replaces every field. loginCancel and loginFail keep the stored account, and logoutSuccess clears it. A listener stub that reads getCurrentName from inside its loginSuccess and logoutSuccess handlers should check that the new state is already visible there. Because the field is static, such tests need to log out or otherwise reset between cases so the state does not leak across them.

@@ -1,8 +1,10 @@
 /*
- * Static bridge from a channel adapter back to the host. Each method logs through SdkLog and
- * forwards the outcome to the matching callback held by the InternalSdk singleton. Cancel and
- * unknown outcomes are folded into failure calls with fixed codes. Each getter's result is called
- * without a null check, so the host callbacks must be set on InternalSdk before any of these run.
+ * Static bridge from a channel adapter back to the host. Each outcome method logs through SdkLog
+ * and forwards the outcome to the matching callback held by the InternalSdk singleton. Cancel and
+ * unknown outcomes are folded into failure calls with fixed codes. Each InternalSdk getter's result
+ * is called without a null check, so the host callbacks must be set on InternalSdk before any of
+ * these run. The bridge also remembers the account of the last login or account switch until a
+ * logout, so the host can read the name and extra that the login listener never receives.
  */
 package com.dallatro.smartsdk.platform;
 
@@ -17,6 +19,27 @@
 public class PlatformCallback {
 
     private static String TAG = "callback";
+
+    /**
+     * The account most recently reported by the channel through loginSuccess or
+     * switchAccountSuccess, or null when nobody is logged in. Replaced as a whole so a reader never
+     * sees the uid of one account paired with the token of another.
+     */
+    private static volatile Session currentSession;
+
+    private static final class Session {
+        final String uid;
+        final String name;
+        final String token;
+        final String extra;
+
+        Session(String uid, String name, String token, String extra) {
+            this.uid = uid;
+            this.name = name;
+            this.token = token;
+            this.extra = extra;
+        }
+    }
 
     public static void initSuccess(){
         SdkLog.d(TAG, "platform init success");
@@ -35,8 +58,9 @@
 
     public static void loginSuccess(String uid,String name, String token, String extra){
         SdkLog.d(TAG, "platform login success");
-        // Only uid and token are handed to the login listener; name and extra go no further than
-        // this method.
+        // Only uid and token are handed to the login listener. The full account, name and extra
+        // included, is recorded first so the listener can already read it from the getters below.
+        currentSession = new Session(uid, name, token, extra);
         InternalSdk.getInstance().getLoginCallback().loginSuccess(uid, token);
     }
 
@@ -54,6 +78,8 @@
 
     public static void logoutSuccess(){
         SdkLog.d(TAG, "platform logout success");
+        // Forget the account before notifying, so isLoggedIn is already false inside the listener.
+        currentSession = null;
         InternalSdk.getInstance().getLoginCallback().logoutSuccess();
     }
 
@@ -64,7 +90,9 @@
 
     public static void switchAccountSuccess(String uid,String name,String token,String extra){
         SdkLog.d(TAG, "platform switch account success");
-        // As with login, only uid and token reach the listener.
+        // As with login, only uid and token reach the listener; the new account replaces the
+        // recorded one before the listener runs.
+        currentSession = new Session(uid, name, token, extra);
         InternalSdk.getInstance().getLoginCallback().switchAccountSuccess(uid, token);
     }
 
@@ -109,4 +137,40 @@
         // Only the message is forwarded; no code accompanies a real-name failure.
         InternalSdk.getInstance().getRealNameCallback().fail(msg);
     }
+
+    /**
+     * Whether the channel has reported a login or account switch that no logout has followed.
+     * A failed or cancelled login leaves an existing account in place.
+     */
+    public static boolean isLoggedIn() {
+        return currentSession != null;
+    }
+
+    /** The uid of the current account, or null when nobody is logged in. */
+    public static String getCurrentUid() {
+        Session session = currentSession;
+        return session == null ? null : session.uid;
+    }
+
+    /** The name the channel reported for the current account, or null when nobody is logged in. */
+    public static String getCurrentName() {
+        Session session = currentSession;
+        return session == null ? null : session.name;
+    }
+
+    /** The token of the current account, or null when nobody is logged in. */
+    public static String getCurrentToken() {
+        Session session = currentSession;
+        return session == null ? null : session.token;
+    }
+
+    /**
+     * The extra the channel reported for the current account, as received: an empty string when
+     * the three-argument login or switch form was used. Null when nobody is logged in, or when the
+     * channel itself passed null; isLoggedIn tells the two apart.
+     */
+    public static String getCurrentExtra() {
+        Session session = currentSession;
+        return session == null ? null : session.extra;
+    }
 }
